The privilege banner in the membership popup always shows exactly five pages, whatever the server sends. If the list response carries fewer than five privileges, showing or swiping to a page without a matching entry crashes the popup. A missing list crashes it as well. Entries beyond the fifth are never shown. The banner should show one page per privilege the server returns, and the right arrow should wrap from the last real page back to the first. The arrows should be hidden when there is nothing to step through, so the popup works with any number of privileges.

The banner is driven by a fixed array of five integer keys, 0 to 4. The page adapter is built from that array, not from the data. Each key is then used as an index into the `privileges` field through a chain of `if`/`else if` branches, one per index from 0 to 6. The field comment already warns that the list needs at least five entries. Nothing enforces that, and the server decides how many privileges come back.

So the banner's shape is fixed in code while its content comes from the response. With three privileges the adapter still reports five pages. Binding page 3 or 4 calls `privileges.get(3)` or `privileges.get(4)` on a three-element list, which throws an IndexOutOfBoundsException inside `convert`. The popup dies the first time the user swipes or taps the right arrow far enough.

With an empty list, page 0 already throws while the pager lays out. With a null privileges field the first `privileges.get(0)` is a NullPointerException. With seven privileges the branches for 5 and 6 exist but can never run, because no key above 4 is ever passed in. The last two entries are silently dropped. The unreachable branches show that someone expected more pages but never connected the page count to them.

The right arrow has the same number built in. It advances while the current item is at most 3 and otherwise jumps to 0. That wrap is correct only when there are exactly five pages. With three real pages it would try to move past the end, and with seven it would wrap early, at index 4.

The fix is to let the privileges list itself be the adapter's data. I am replacing the anonymous `BaseQuickAdapter<Integer, ...>` with a small static adapter typed on `OpenVipBean.PrivilegesaBean`. Its `convert` binds the icon, title and description of the item it receives. The page count then equals the list size, and one binding path replaces seven copies of the same three lines. The adapter sits next to `OpenViewAdapter` and follows its pattern: a static nested class over `BaseDataBindingHolder`. For the icon it uses `Glide.with(holder.itemView)`. That is the same View-based Glide overload the old code reached through `OpenVipPopup.this`, and a static class cannot name the popup.

An alternative the code suggests is to keep the integer keys and build the key array from the list size at response time. That would still bind by index into a separate field, with the two kept in step by hand. It also keeps the index bookkeeping that caused the problem. Binding the beans directly removes the need for both the `bannerList` array and the `privileges` field. Both are private, so no caller depends on them, and their comments describe exactly the constraint that is going away. The list becomes a local in `onSucceed`, copied into a fresh `ArrayList` before it goes to the adapter. The copy means the adapter owns a mutable list and never keeps a reference to the response object. A null list becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import.

For the arrows I need the current page count in more than one place. I am adding a small helper, `bannerPageCount`, that reads the item count from the pager's adapter and returns 0 when no adapter is set yet. The adapter is missing before the list request succeeds. It also stays missing if the response has no products, because `onSucceed` returns before it reaches the banner.

The right arrow now returns at once when there is at most one page. Otherwise it advances while the current item is below `count - 1` and wraps to 0 from the last page. Still passing `false` keeps the existing no-animation jump. I am leaving the left arrow as it is. It already works for any count, since it only steps back while the current item is at least 1, and the task does not ask it to wrap.

I am also adding `updateBannerArrows`, called right after the adapter is set. It makes both arrow buttons visible when there are at least two pages and INVISIBLE otherwise. With zero or one privilege, arrows that can do nothing would only mislead. I prefer INVISIBLE over GONE so the layout around the pager keeps its spacing, the same way the plan card's check mark keeps its space. Before the list loads, the arrows keep whatever the layout gives them, as today. A tap then does nothing because the page count is 0.

The page-change callback registration stays exactly where it is, just before the adapter is set, and `dismiss` still unregisters it. The early return for an empty product list is untouched. The comment there, which says the banner stays unset in that case, remains true. Preselecting the first plan and the final `notifyDataSetChanged` on the plan adapter also keep their place and order.

Take a response with three privileges A, B and C. Today the pager has five pages, and showing page 3 throws an IndexOutOfBoundsException. From page 2 the right arrow moves to page 3 and crashes. Afterwards the pager has three pages showing A, B and C, both arrows are visible, and the right arrow on page 2 goes to page 0. Now take seven privileges. Today only A through E appear, and the right arrow wraps from page 4 to page 0. Afterwards all seven appear, and the wrap happens on page 6.

With an empty or missing privileges list the pager now gets an adapter with no items. Nothing is bound, so nothing throws, and both arrows are hidden. With exactly one privilege there is one page and no arrows. A right-arrow tap cannot happen then, and even the early return in the listener would make it harmless.

A test should pin down the page count for lists of different sizes: zero, one, three and seven entries. It should check that each page shows the title and description of the privilege at its position, and that the right arrow wraps from the last page to page 0. It should check arrow visibility for one entry against several, and that the popup survives a null privileges field. The existing tests that open the popup and read the plan adapter's check flags are unaffected. `OpenViewAdapter`, the constructor and the close listener are not touched.

@@ -48,6 +48,7 @@
 import io.rong.callkit.util.SPUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -69,15 +70,6 @@
     private OpenViewAdapter openViewAdapter;
     //支付方式
     private int payWay = -1;
-    /**
-     * Privilege entries from the list response, which the banner pages read by index.
-     */
-    private List<OpenVipBean.PrivilegesaBean> privileges;
-    /**
-     * One key per banner page; each key is also the index into privileges, so the list needs at
-     * least five entries.
-     */
-    private final Integer[] bannerList = {0, 1, 2, 3, 4};
     /**
      * Static, so each new popup's constructor replaces the listener for all instances.
      */
@@ -196,11 +188,16 @@
                 binding.pagerBanner.setCurrentItem(binding.pagerBanner.getCurrentItem() - 1,
                         false);
         });
-        // Advances one page; from the last page (index 4) it wraps to page 0, since only indexes
-        // up to 3 advance.
+        // Advances one page; from the last page it wraps to page 0. With at most one page it does
+        // nothing.
         binding.btnBannerRight.setOnClickListener(v -> {
-            if (binding.pagerBanner.getCurrentItem() <= 3)
-                binding.pagerBanner.setCurrentItem(binding.pagerBanner.getCurrentItem() + 1,
+            int count = bannerPageCount();
+            if (count <= 1) {
+                return;
+            }
+            int current = binding.pagerBanner.getCurrentItem();
+            if (current < count - 1)
+                binding.pagerBanner.setCurrentItem(current + 1,
                         false);
             else
                 binding.pagerBanner.setCurrentItem(0,
@@ -222,6 +219,24 @@
         super.dismiss();
         EventBus.getDefault().unregister(this);
         binding.pagerBanner.unregisterOnPageChangeCallback(onPageChangeCallback);
+    }
+
+    /**
+     * Number of privilege pages currently in the banner; 0 before the banner adapter is set.
+     */
+    private int bannerPageCount() {
+        RecyclerView.Adapter<?> adapter = binding.pagerBanner.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Shows the banner arrows only when there is more than one page to step through; otherwise
+     * they are INVISIBLE, so they still keep their space.
+     */
+    private void updateBannerArrows() {
+        int visibility = bannerPageCount() > 1 ? View.VISIBLE : View.INVISIBLE;
+        binding.btnBannerLeft.setVisibility(visibility);
+        binding.btnBannerRight.setVisibility(visibility);
     }
 
     //接收消息事件
@@ -375,6 +390,29 @@
     }
 
     /**
+     * 会员特权轮播
+     */
+    public static class PrivilegeBannerAdapter extends BaseQuickAdapter<OpenVipBean.PrivilegesaBean,
+            BaseDataBindingHolder<ItemOpenVipBannerBinding>> {
+
+        /**
+         * One page per privilege, bound to item_open_vip_banner.
+         */
+        public PrivilegeBannerAdapter(List<OpenVipBean.PrivilegesaBean> data) {
+            super(R.layout.item_open_vip_banner, data);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseDataBindingHolder<ItemOpenVipBannerBinding> holder,
+                               OpenVipBean.PrivilegesaBean item) {
+            ItemOpenVipBannerBinding binding = holder.getDataBinding();
+            Glide.with(holder.itemView).load(item.getIcon()).into(binding.ivTag);
+            binding.tvTag.setText(item.getTitle());
+            binding.tvDesc.setText(item.getDesc());
+        }
+    }
+
+    /**
      * 网络请求
      */
     private void getVipListHttpTask() {
@@ -409,51 +447,14 @@
                             binding.icResidueTime.setText("剩余时间:"+days+"天");
                         }
                         binding.btnOpen.setText(result.getData().getBtnText());
-                        privileges = result.getData().getPrivileges();
+                        List<OpenVipBean.PrivilegesaBean> privileges = result.getData().getPrivileges();
                         // Registered here and unregistered in dismiss.
                         binding.pagerBanner.registerOnPageChangeCallback(onPageChangeCallback);
 
-                        // Each banner key 0 to 4 loads the icon, title and description of the
-                        // privilege at the same index.
-                        binding.pagerBanner.setAdapter(new BaseQuickAdapter<Integer,
-                                BaseDataBindingHolder<ItemOpenVipBannerBinding>>(R.layout.item_open_vip_banner,
-                                Arrays.asList(bannerList)) {
-                            @Override
-                            protected void convert(@NonNull BaseDataBindingHolder<ItemOpenVipBannerBinding> holder,
-                                                   Integer item) {
-                                ItemOpenVipBannerBinding binding = holder.getDataBinding();
-                                if (item == 0) {
-                                    Glide.with(OpenVipPopup.this).load(privileges.get(0).getIcon()).into(binding.ivTag);
-                                    binding.tvTag.setText(privileges.get(0).getTitle());
-                                    binding.tvDesc.setText(privileges.get(0).getDesc());
-                                } else if (item == 1) {
-                                    Glide.with(OpenVipPopup.this).load(privileges.get(1).getIcon()).into(binding.ivTag);
-                                    binding.tvTag.setText(privileges.get(1).getTitle());
-                                    binding.tvDesc.setText(privileges.get(1).getDesc());
-                                } else if (item == 2) {
-                                    Glide.with(OpenVipPopup.this).load(privileges.get(2).getIcon()).into(binding.ivTag);
-                                    binding.tvTag.setText(privileges.get(2).getTitle());
-                                    binding.tvDesc.setText(privileges.get(2).getDesc());
-                                } else if (item == 3) {
-                                    Glide.with(OpenVipPopup.this).load(privileges.get(3).getIcon()).into(binding.ivTag);
-                                    binding.tvTag.setText(privileges.get(3).getTitle());
-                                    binding.tvDesc.setText(privileges.get(3).getDesc());
-                                } else if (item == 4) {
-                                    Glide.with(OpenVipPopup.this).load(privileges.get(4).getIcon()).into(binding.ivTag);
-                                    binding.tvTag.setText(privileges.get(4).getTitle());
-                                    binding.tvDesc.setText(privileges.get(4).getDesc());
-                                } else if (item == 5) {
-                                    Glide.with(OpenVipPopup.this).load(privileges.get(5).getIcon()).into(binding.ivTag);
-                                    binding.tvTag.setText(privileges.get(5).getTitle());
-                                    binding.tvDesc.setText(privileges.get(5).getDesc());
-                                } else if (item == 6) {
-                                    Glide.with(OpenVipPopup.this).load(privileges.get(6).getIcon()).into(binding.ivTag);
-                                    binding.tvTag.setText(privileges.get(6).getTitle());
-                                    binding.tvDesc.setText(privileges.get(6).getDesc());
-                                }
-
-                            }
-                        });
+                        // One banner page per privilege returned; a missing list gives no pages.
+                        binding.pagerBanner.setAdapter(new PrivilegeBannerAdapter(privileges == null
+                                ? new ArrayList<>() : new ArrayList<>(privileges)));
+                        updateBannerArrows();
 
                         // Redraws the cards so the preselected first plan shows the selected
                         // style.
